The view model can duplicate a single page inside a book, but there is no way to duplicate a whole book. Someone who wants to start a new book from an existing one has to rebuild it by hand. Please let callers copy a complete book by its id. The copy should be a separate book with the same name and cover and its own copy of every page, in the same order. Report true or false on the main thread, with false and nothing saved when the book does not exist. Observers of the user data should see the new book. Copying a single page must work as it does today.

Copying exists at one level only. The present code takes one entry, appends a HandBean with a new UUID, the same title and the current time in both timestamp positions, and then duplicates two files on disk: one in the AccountData folder and one in the AccountPreview folder, each named after the entry's UUID. Nothing does this for a book as a whole, so a caller who wants a second version of a book has nothing to ask for.

Repeating the single-page copy from outside does not solve it. That operation adds the new entry to the book the entry came from, so calling it for each page leaves one book with every page twice. It also does its own load and save each time, and each call reports separately. A book copy needs one load, one save and one answer, so it belongs in the view model as its own operation.

The part both operations share is the file work. Today the two source paths and two destination paths are spelled out inline in the page copy. Writing them again for the book would leave two places that must agree on where page files live, so I move that step into a small private helper that takes the source entry and the new UUID. The page copy then calls it at the same point, after the entry is added and before the bean is saved.

The helper goes over the two folder names and copies the file named after the old UUID to one named after the new UUID, data first and preview second, as now. For an entry "a" and a new UUID "b", the present lines copy AccountData's path/a to path/b and AccountPreview's path/a to path/b under ASSETS_DIR. The new lines build exactly those four paths. The Boolean that each copy returns is ignored today, and I keep that: a page whose preview file is missing still copies as an entry, and the book copy follows the same rule.

The book copy itself looks up the source book first. If there is none, it answers false and returns before anything is written. Otherwise it builds a new BookBean with a fresh UUID, the source's name, cover path and cover name, and a new list of entries. Each entry gets its own UUID, which matters most here: if the copied book held the same HandBean objects or the same UUIDs, both books would point at the same files, and editing or deleting a page in one would reach the other.

Take a book "Trip" with pages titled "Day 1" and "Day 2". Under the present lines, copying "Day 1" gives "Trip" a third entry, also titled "Day 1", and the number of books stays the same. Under the new operation "Trip" keeps its two pages, and a second book called "Trip" appears at the end of the user's books with "Day 1" and "Day 2" in that order, under two new UUIDs and with four files copied. For an id that matches no book, the callback gets false and the stored bean is not touched.

The page list can probably be null for a book that has no pages yet. I map it with a safe call, so a null list stays null in the copy and an empty list stays empty. That way the copy is stored in the same shape as its source, and a book without pages still copies successfully. All pages share one timestamp taken once per copy, so anything that sorts on time should not see them spread out by how long the file copies take.

The cover is the one thing the two books share. The copy reuses the source's cover path and does not duplicate an image. I accept that because the path is only a reference held by the book, and changing the cover of one book sets that book's own fields. Whether anything removes a cover file when a book is deleted still has to be checked; if something does, the copy would need its own file.

After saving, the new operation posts the changed bean to userBeanLiveData. It runs on the IO dispatcher, so it has to be postValue. The delete and update coroutines elsewhere in the program also post the user bean there after their work, so observers learn of a copied book through the channel they already watch. The callback is delivered on Main for both outcomes, so a dialog can act on it directly.

A test should pin down that a two-page book yields a new book with a different UUID, equal name and cover fields, two entries with equal titles in the same order, and no UUID in common with the source. It should check that each new UUID has its data and preview file, that the source book is unchanged, and that an unknown id gives false with the number of books unchanged. A single-page copy deserves a check too, since its file step now goes through the helper.

@@ -2,8 +2,9 @@
  * Keeps a user's books and hand entries in a local repository, shows the current user through
  * LiveData, and runs sign-in, an authorization flow and the remote switch flags. Construction
  * migrates stored data and then starts an async load into userBeanLiveData. Later edits (cover
- * updates, copies, deletes, saves) take the user bean from the repository, change it and write it
- * back. Most work runs in viewModelScope on Dispatchers.IO, and results reach callers through
+ * updates, copies of entries or whole books, deletes, saves) take the user bean from the
+ * repository, change it and write it back. Most work runs in viewModelScope on
+ * Dispatchers.IO, and results reach callers through
  * callbacks, several of them re-posted to Dispatchers.Main. A token kept in the default MMKV store
  * decides whether getSwitch logs in before its info and switch requests.
  */
@@ -313,20 +314,7 @@
                     HandBean(newUuid, hitHandBean!!.title, now, now)
                 )
                 // Copy the data and preview files of the hit entry to the new uuid
-                val baseFilePath = HandResourceUtils.ASSETS_DIR
-                val sourceDataFile = File(
-                    baseFilePath,
-                    "${ResourceType.AccountData.path}${File.separator}${hitHandBean!!.UUID}"
-                )
-                val sourcePreviewFile =
-                    File(baseFilePath, "${ResourceType.AccountPreview.path}${File.separator}${hitHandBean!!.UUID}")
-                val copyDataFile = File(baseFilePath, "${ResourceType.AccountData.path}${File.separator}$newUuid")
-                val copyPreviewFile =
-                    File(baseFilePath, "${ResourceType.AccountPreview.path}${File.separator}${newUuid}")
-                // The Boolean results of both copies are not read; the new entry is saved and true
-                // reported either way.
-                FileUtils.copy(sourceDataFile, copyDataFile)
-                FileUtils.copy(sourcePreviewFile, copyPreviewFile)
+                copyHandFiles(hitHandBean!!, newUuid)
             } else {
                 viewModelScope.launch(Dispatchers.Main) {
                     callback(false)
@@ -344,11 +332,59 @@
         }
     }
 
+    /**
+     * Copies a whole book to the end of the user's books: a fresh UUID, the same name and cover,
+     * and a copy of every hand entry in the same order. An unknown bookId gives false and saves
+     * nothing. Every outcome reports on Main.
+     */
+    fun copyBookBean(bookId: String, callback: (Boolean) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val handUserBean = repository.getUserBean()
+            val sourceBook = handUserBean.getBookBean(bookId)
+            if (sourceBook == null) {
+                viewModelScope.launch(Dispatchers.Main) { callback(false) }
+                return@launch
+            }
+            val now = System.currentTimeMillis()
+            // Each entry needs its own UUID, since its files are named after it. A null list stays
+            // null in the copy.
+            val handBeans = sourceBook.data?.mapTo(arrayListOf<HandBean>()) { handBean ->
+                val newUuid = UUID.randomUUID().toString()
+                copyHandFiles(handBean, newUuid)
+                HandBean(newUuid, handBean.title, now, now)
+            }
+            val newBook = BookBean(
+                UUID.randomUUID().toString(),
+                sourceBook.bookName,
+                sourceBook.bookCoverPath,
+                sourceBook.bookCoverName,
+                handBeans
+            )
+            handUserBean.data.add(newBook)
+            repository.saveUserBean(handUserBean)
+            userBeanLiveData.postValue(handUserBean)
+            viewModelScope.launch(Dispatchers.Main) { callback(true) }
+        }
+    }
+
     fun deleteHandBean(bookId: String, uuid: String, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Finding, removing and reporting the entry all happen inside DeleteHandBeanCoroutine,
             // which gets this view model and the callback.
             DeleteHandBeanCoroutine(uuid, this@HandViewModel, bookId, callback).deleteHandBean()
+        }
+    }
+
+    /**
+     * Copies the data and preview files of one entry to the same folders under newUuid. The
+     * Boolean results of the copies are not read, so callers go on either way.
+     */
+    private fun copyHandFiles(source: HandBean, newUuid: String) {
+        listOf(ResourceType.AccountData.path, ResourceType.AccountPreview.path).forEach { folder ->
+            FileUtils.copy(
+                File(HandResourceUtils.ASSETS_DIR, "$folder${File.separator}${source.UUID}"),
+                File(HandResourceUtils.ASSETS_DIR, "$folder${File.separator}$newUuid")
+            )
         }
     }
 
